The per-day map for a date range loses its final day whenever the start date carries a later time of day than the end date. Every calendar day from start to end should be listed whatever the times, so schedules do not miss their last day.

The loop in getERPAffairClassByDate advances a clone of startDate day by day and continues while date.compareTo(endDate) <= 0. That compares full instants, although the map is keyed per day. The clone keeps the start's time of day, so on the final day the outcome depends on which of the two clock times is later. The comment above the loop even describes this: a start on Monday at 10:00 with an end on Wednesday at 09:00 yields only Monday and Tuesday, because Wednesday 10:00 falls after the end. Someone asking for Monday to Wednesday hardly means that.

I want the end bound to stand for the whole of its day, so I compute the last moment of endDate's day with a Calendar and compare against that. Cutting both dates back to midnight would also work, but it changes the Date handed to DateHelper.DateFormat. I expect that to format only the day, but leaving the start's clock time alone means the existing keys cannot change either way. Midnight is also a poor anchor in time zones where a clock change skips it. Working on a Calendar leaves the caller's endDate untouched, just as the clone protects startDate.

With the Monday 10:00 to Wednesday 09:00 example, the bound becomes Wednesday 23:59:59.999, Wednesday 10:00 passes and the map holds three days instead of two. A range within one day, start 10:00 and end 09:00, gives an empty map at present and gives that one day afterwards. This is a visible difference, but it follows from treating the range as days. A start on a later day than the end still produces an empty map, and ranges where the start's time is no later than the end's keep the same days.

Tests should pin down the three-day example, the single-day case with reversed times, a start one day after the end, and an end at exactly midnight, which must include its own day and not the next. They should also check that both dates passed in are unchanged afterwards. Any caller that adds an extra day to make up for the missing one would now get one too many; that still has to be checked.

@@ -8,6 +8,7 @@
 import com.nd.erp.schedule.common.SysContext;
 import com.nd.erp.schedule.entity.EnAffairLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,17 @@
 		// Cloned so that advancing the day does not change the caller's startDate.
 		Date date = (Date) startDate.clone();
 		Map<String, List<EnAffairLayout>> result = new HashMap<String, List<EnAffairLayout>>();
-		// Includes endDate and compares time of day: start Mon 10:00 with end Wed 09:00 gives Mon
-		// and Tue only, since Wed 10:00 is after the end.
-		while (date.compareTo(endDate) <= 0) {
+		// The range runs to the last moment of endDate's day, so the time of day in either date
+		// never drops the final day: start Mon 10:00 with end Wed 09:00 gives Mon, Tue and Wed.
+		// A start on a later day than endDate gives an empty map.
+		Calendar rangeEnd = Calendar.getInstance();
+		rangeEnd.setTime(endDate);
+		rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
+		rangeEnd.set(Calendar.MINUTE, 59);
+		rangeEnd.set(Calendar.SECOND, 59);
+		rangeEnd.set(Calendar.MILLISECOND, 999);
+		Date lastMoment = rangeEnd.getTime();
+		while (date.compareTo(lastMoment) <= 0) {
 			String c = DateHelper.DateFormat(date);
 			// Each day key maps to null; the map only lists the days in the range.
 			result.put(c, null);
